Copying the native libraries into the private "libs" folder does not clean up after itself when something fails. If a read or write throws partway through, the open streams are never closed, and a truncated .so stays in "libs" where it may be loaded or copied over later. The same stream leak happens when hashing libDBC.so or reading config.properties, and a short read while hashing produces a wrong hash. A root path that exists but is not a readable folder currently crashes the library scan. Failures should release their files, leave no half-written copies, and name the paths involved.

The class has two copy paths into the private "libs" folder. One is `loadLibrary`, which copies and loads each library except libDBC.so. The other is `copySoFile`, which prefers an ABI subfolder. Both open a `FileInputStream` and a `FileOutputStream`, call `copyFile`, and close the two streams on the next lines. The closes only happen on the success path. If the source opens but `copyFile` throws, for example because the disk fills or the read fails, control jumps straight to the `catch (Exception e)` block. Neither stream is closed, and the target file stays in "libs" truncated to however many 1444-byte chunks got written.

The truncated file matters more than the descriptor leak. The next thing that happens to that name is either a later `System.load`, or a caller such as the guide screen running `delectFile` before copying again. Leaving a partial library behind makes a later load fail in a confusing way, or worse, appear to succeed against a broken image. So when a copy fails after the output file has been opened, I want both streams closed and the partial output deleted.

Not every failure should delete, though. Opening the source can fail too; `copySoFile` says in its own comment that opening sopath/name throws if it is absent. In that case the output stream was never created, so any existing copy in "libs" was never truncated and must stay untouched. I only delete when the output stream actually opened and the copy did not finish. I track that with two flags rather than keying off whether the exception happened, because the `FileOutputStream` constructor is what truncates the file.

Both methods need the same open, copy, close, clean-up sequence. Fixing them separately would mean two nearly identical try/finally blocks. I prefer one private helper that takes a source path and a target path and throws `IOException`. `loadLibrary` and `copySoFile` already decide the paths, and `copySoFile` only chooses between the ABI subfolder and the plain folder. That choice can become a `srcPath` string instead of two different `new FileInputStream` calls. I leave `copyFile` public and unchanged, since callers elsewhere may use it with streams they manage themselves, and its comment already says it closes nothing.

The helper also improves the error message. A mid-copy `IOException` from a write usually says only something like "No space left on device", without any path. I rethrow it as `IOException("Cannot copy "+srcPath+" to "+soFilePath, e)`, keeping the original as the cause. Both callers catch `Exception` and print the stack trace, so the wrapper costs nothing. `copySoFile` still resets `fileName` to "" and returns it, and `loadLibrary` still stops at the first failure, as its comment says.

For closing I add a small `closeStream(Closeable)` that ignores null and prints, rather than throws, any error from `close`. That needs `java.io.Closeable` imported. The output stream is closed explicitly inside the try, before the copy counts as done, so a failure at that close is treated as a failed copy. After that close the reference is set to null so the finally block does not close it twice.

`getMD5One` has the same leak. If `read` throws, `fis.close()` never runs. It also trusts one `read(buff)` call to fill a buffer sized by `available()`. `read` may legally return fewer bytes, and then the digest is computed over a tail of zeros. That hash is wrong but looks valid, and `getCPUType` would then silently skip the hash stage. I fill the buffer in a loop. If the stream ends early I throw an `IOException` naming the file and the byte counts, which the existing catch turns into the documented "" result. The close moves into an inner finally, so the outer try and its two catches stay as they are.

`getMD5` opens config.properties and closes it only after `properties.load` succeeds. A malformed properties file, such as a bad unicode escape, throws from `load` and leaks the asset stream. An inner try/finally around `load` fixes that. The result is still "" for an unreadable asset and null for a missing key.

`findAllSoFile` checks `fpath.exists()` and then indexes into `fpath.listFiles()` without checking it. `listFiles` returns null when the path is a regular file or cannot be listed, so the loop throws a `NullPointerException`. The guide screen passes `diagInit.RootPath` straight in, so a misconfigured root probably crashes that screen. Treating a null listing as an empty folder matches what the method already does for a missing path. The caller then gets an empty list, and I update the comment to say so. This is the one change a caller can observe on the success side: an empty list instead of an exception.

To make this concrete, take `copySoFile` with [libDBC.so, libDisplay.so, libfoo.so] and a known ABI, where writing libDisplay.so fails halfway. Today libDBC.so is copied, libDisplay.so is left truncated in "libs" with two streams still open, and the method returns "". With the change, libDBC.so is copied, both streams for libDisplay.so are closed, the truncated libDisplay.so is deleted, and the printed trace names both paths. The method still returns "", and libfoo.so is still not attempted.

A second case is when libfoo.so exists in neither the ABI subfolder nor sopath. Today `FileNotFoundException` is thrown before any output is opened, so an older libfoo.so in "libs" survives. With the change the same thing happens: `opened` is still false, nothing is deleted, and the wrapped exception carries the same cause. For `getMD5One` on a readable libDBC.so the output is the same 32 lowercase hex characters as before.

A test should pin down several things. A copy whose input stream throws after some bytes leaves no file at the target and closes both streams. A missing source leaves a pre-existing target untouched. `findAllSoFile` on a path that is a regular file returns an empty list. `getMD5One` on a file returns the same digest as before. A stream that delivers data in small reads still produces the correct hash rather than one padded with zeros.

@@ -13,6 +13,7 @@
 
 import com.evtevia.cpu.CPUFrameworkHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,11 +31,14 @@
 	// 遍历指定文件夹下的所有so库 
 		public ArrayList<String>  findAllSoFile(String path){
 			// Only plain files directly inside the folder are checked, with no recursion; a path
-			// that does not exist gives an empty list.
+			// that does not exist, is not a folder or cannot be listed gives an empty list.
 			ArrayList<String> soFileName=new ArrayList<String>();
 			File  fpath=new File(path); 
 			if(fpath.exists()){		
 				File[] soFile=fpath.listFiles();	
+				if(soFile==null){
+					soFile=new File[0];
+				}
 				for(int i=0;i<soFile.length;i++){
 			          if(!soFile[i].isDirectory()){
 			        	   String name=soFile[i].getName();	        	  
@@ -53,18 +57,14 @@
 	public void loadLibrary(Context ctx,String sopath,ArrayList<String> arraysoFileName){		
 		// libDBC.so is neither copied nor loaded here. Any other file overwrites a same-named copy
 		// in the private "libs" folder before it is loaded from there. An exception stops the
-		// loop, so libraries later in the list stay unloaded.
-		FileInputStream inStream;
+		// loop, so libraries later in the list stay unloaded. A failed copy closes both streams
+		// and deletes the half-written file instead of leaving it in "libs".
 		try {
 			for(int i=0;i<arraysoFileName.size();i++){
 				if(!arraysoFileName.get(i).equals("libDBC.so")){
-					inStream = new FileInputStream(sopath+"/"+arraysoFileName.get(i));
 					File libsDir = ctx.getDir("libs", Context.MODE_PRIVATE);
 					String soFilePath = libsDir.getAbsolutePath() + "/" + arraysoFileName.get(i);
-					FileOutputStream outStream = new FileOutputStream(soFilePath); 
-					copyFile(inStream, outStream);
-					inStream.close();
-					outStream.close();
+					copyToLibs(sopath+"/"+arraysoFileName.get(i), soFilePath);
 					System.load(soFilePath);
 				} 
 			}	      
@@ -75,7 +75,7 @@
 	
 	/**
 	 * The whole file is read into one buffer and hashed, giving 32 lowercase hex characters; if
-	 * the file can't be opened the result is "".
+	 * the file can't be opened or fully read the result is "". The file is closed in every case.
 	 */
 	public String getMD5One(String filePath){ 
 		  String[] strHex={"0","1","2","3","4","5","6","7","8","9","a","b","c","d","e","f"};
@@ -83,9 +83,21 @@
 		    try{  
 		        MessageDigest md = MessageDigest.getInstance("MD5");  
 		        FileInputStream fis = new FileInputStream(filePath);  
-		        byte [] buff = new byte[fis.available()]; 
-		        fis.read(buff);
-		        fis.close();
+		        byte [] buff;
+		        try{
+		        	buff = new byte[fis.available()];
+		        	// read may return fewer bytes than asked, so keep reading until the buffer
+		        	// is full; hashing a partly filled buffer would give a wrong MD5.
+		        	int offset=0;
+		        	while(offset<buff.length){
+		        		int count=fis.read(buff, offset, buff.length-offset);
+		        		if(count==-1)
+		        			throw new IOException("Unexpected end of "+filePath+" after "+offset+" of "+buff.length+" bytes");
+		        		offset+=count;
+		        	}
+		        }finally{
+		        	closeStream(fis);
+		        }
 		        byte[] datas = md.digest(buff);  
 		        for(int i=0;i<datas.length;i++){
 		        	int temp=datas[i];
@@ -114,8 +126,11 @@
 		Properties properties=new Properties();
 		try {
 			InputStream inputStream=ctx.getAssets().open("config.properties");
-			properties.load(inputStream);		
-			inputStream.close();
+			try{
+				properties.load(inputStream);
+			}finally{
+				closeStream(inputStream);
+			}
 			MD5=properties.getProperty(key);			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -212,24 +227,21 @@
  			 Constant.cpuType=getCPUType(ctx);
  		  }
  		if(!Constant.cpuType.equals("unknownABI")){   //找不到不加载
- 	   		FileInputStream inStream;
-			FileOutputStream outStream;	
 			File libsDir = ctx.getDir("libs", Context.MODE_PRIVATE);
 			//*******读取所有文件 ****//
 			for(int i=0;i<arraysoFileName.size();i++){
 					// A copy at sopath/<abi>/name is preferred; otherwise sopath/name is used, and
-					// opening it throws if it is absent too.
-					File soFile=new File(sopath+"/"+Constant.cpuType+"/"+arraysoFileName.get(i));				
-					if(soFile.exists()){							
-						inStream = new FileInputStream(sopath+"/"+Constant.cpuType+"/"+arraysoFileName.get(i));							
+					// opening it throws if it is absent too. A copy that fails after the target
+					// was opened closes both streams and leaves no partial file in "libs".
+					File soFile=new File(sopath+"/"+Constant.cpuType+"/"+arraysoFileName.get(i));
+					String srcPath;
+					if(soFile.exists()){
+						srcPath=sopath+"/"+Constant.cpuType+"/"+arraysoFileName.get(i);
 					}else{
-						inStream = new FileInputStream(sopath+"/"+arraysoFileName.get(i));
+						srcPath=sopath+"/"+arraysoFileName.get(i);
 					}
 					String soFilePath = libsDir.getAbsolutePath() + "/" + arraysoFileName.get(i);
-					outStream = new FileOutputStream(soFilePath); 
-					copyFile(inStream, outStream);		  
-					inStream.close();
-					outStream.close();
+					copyToLibs(srcPath, soFilePath);
 					// The result is the last copied name that is not libDisplay.so or libDBC.so;
 					// an exception resets it to "".
 					if(!arraysoFileName.get(i).equals("libDisplay.so") && !arraysoFileName.get(i).equals("libDBC.so")){
@@ -260,6 +272,46 @@
 	    outStream.flush(); 
 		}	
 		
+		// Copies srcPath to soFilePath. Both streams are always closed; if the target was opened
+		// but the copy did not finish, the partial target is deleted. A missing source leaves an
+		// existing target untouched. Failures are rethrown naming both paths.
+		private void copyToLibs(String srcPath,String soFilePath) throws IOException{
+			FileInputStream inStream=null;
+			FileOutputStream outStream=null;
+			boolean opened=false;
+			boolean done=false;
+			try{
+				inStream=new FileInputStream(srcPath);
+				outStream=new FileOutputStream(soFilePath);
+				opened=true;
+				copyFile(inStream, outStream);
+				outStream.close();
+				outStream=null;
+				done=true;
+			}catch(IOException e){
+				throw new IOException("Cannot copy "+srcPath+" to "+soFilePath, e);
+			}finally{
+				closeStream(inStream);
+				closeStream(outStream);
+				if(opened && !done){
+					File partFile=new File(soFilePath);
+					if(partFile.exists())
+						partFile.delete();
+				}
+			}
+		}
+		
+		// Closes a stream that may be null; an error while closing is printed, not thrown.
+		private void closeStream(Closeable stream){
+			if(stream!=null){
+				try{
+					stream.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		//删除文件
 		public void delectFile(Context ctx,ArrayList<String> arraysoFileName){
 			// A null or empty list does nothing; names with no copy in "libs" are skipped.
